The class path this module builds from a plugin and its dependencies is wrong in several cases. When two plugins share a dependency, that dependency's jars appear more than once. When dependencies form a cycle, the build recurses until the stack overflows. A plugin directory that is missing or unreadable causes a NullPointerException. The result also always ends with a path separator, which java reads as an extra empty entry meaning the current directory. The class path should list each plugin's jars exactly once, in dependency order, with separators only between entries.

The private helpers at the bottom of the module build a java class path string for a plugin, probably so the panic server can be started as a separate java process. `buildClassPath` looks up the plugin by name. For each dependency that `isPluginDependency`, it recurses, and then it appends the jars of the plugin's own directory through `addDirectoryToClassPath`. That helper lists the directory and appends every regular file ending in ".jar", followed by the platform path separator.

The recursion keeps no record of which plugins it has already handled, and that causes two problems. In a diamond, for example "top" depending on "base" and "mid" where "mid" also depends on "base", the jars of "base" are added twice. Take one jar per plugin. Today the result is "/p/base/base.jar:/p/base/base.jar:/p/mid/mid.jar:/p/top/top.jar:". The duplicate does no harm to the JVM, but the string grows with every shared dependency and is confusing when read. A cycle is worse. If "a" depends on "b" and "b" depends on "a", `buildClassPath` calls itself back and forth with nothing to stop it, until a StackOverflowError occurs. Plugin metadata is outside this module's control, so a cycle, even one made by mistake, should not crash the build.

The second problem is the separator. The existing comment says every jar is followed by one, so the result always ends with it. A trailing separator creates an empty class path element, and java treats an empty element as the current working directory. A process started with that class path would therefore also load classes and resources from whatever directory it happened to start in. That is not intended, and it depends on the environment. The separator belongs between entries only.

The third problem is `dir.listFiles()`. It returns null when the directory does not exist, is not a directory, or cannot be read. The loop then dereferences `entries.length` and throws a NullPointerException. A plugin whose directory is missing has no jars to contribute. It should add nothing, the same way the existing code already treats an unknown plugin name.

For repeated visits I keep a set of plugin names that have already been entered and pass it down the recursion. The public shape of the helper stays `buildClassPath(sb,moduleManager,pluginName)`. That entry point creates a fresh `HashSet` and calls a four-argument overload that does the real work. Any caller inside the module keeps the same call. The name is added to the set before the dependencies are walked, not after the jars are appended. Marking it first is what stops a cycle: when "b" reaches "a" again, `visited.add` returns false and the recursion returns at once. In the cycle case the order becomes "b"'s jars and then "a"'s, which is the natural dependency-first order once the loop is broken. The alternative is to deduplicate afterwards by splitting the finished string. That would cure the duplicates but not the stack overflow, and it would re-parse a string the code has just built, so the visited set is the better fit.

The set is keyed on the plugin name, not the `Plugin` object. The name is what `getPlugin` is looked up by, so two dependency entries naming the same plugin always collapse to one visit. An unknown name is still recorded in the set. That is harmless, because it adds nothing either way. I use raw `Set` and `HashSet` types to match the pre-generics style of the rest of the file, with its `StringBuffer` and indexed loops. This needs imports of `java.util.HashSet` and `java.util.Set`.

For the separator, `addDirectoryToClassPath` appends the separator before a jar whenever the buffer is not empty, and then appends the jar. The separator is read from `path.separator` once per directory instead of once per jar. With this rule the diamond example becomes "/p/base/base.jar:/p/mid/mid.jar:/p/top/top.jar", with no duplicate and no trailing colon. The comment that promises a trailing separator becomes false and has to be replaced. The new comment describes the joined form and explains why an empty element is avoided. One edge case remains. If a caller seeds the buffer with text that already ends in a separator, the first jar would produce an empty element. As far as I can tell, the callers of these helpers start with an empty buffer, but that still needs checking when the helper is wired up. A caller that seeds text without a trailing separator now gets a correct join, where before the first jar was glued onto its text.

The null check on `entries` returns before the loop. A missing directory therefore contributes nothing, and the surrounding plugins still produce a well-formed path. Dependencies are walked before `addDirectoryToClassPath` is reached, so a plugin with no directory can still pull in its dependencies' jars.

Everything else in the module stays as it is. The server/client choice in `load`, the `PanicClient` pass-throughs used by other modules, and `getJava` are not affected. The order of jars inside a single directory still follows whatever `listFiles` returns. I am not changing that here, because it has no bearing on duplicates, cycles or empty elements.

A test should pin down four things. First, a diamond of plugins lists the shared plugin's jars once. Second, a two-plugin cycle returns instead of overflowing, with the dependency's jars first. Third, the result never ends with `path.separator` and never contains two separators in a row. Fourth, a plugin whose directory does not exist contributes nothing, while its dependencies' jars still appear.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rentarel.ssi.core.Dependency;
 import rentarel.ssi.core.Module;
@@ -70,15 +72,23 @@
 
   /**
    * Dependencies are added first, so their jars come before this plugin's own jars in sb. An
-   * unknown plugin name adds nothing.
+   * unknown plugin name adds nothing. Each plugin is added at most once, even when several plugins
+   * depend on it or the dependencies form a cycle.
    */
   private static void buildClassPath(StringBuffer sb,ModuleManager moduleManager,String pluginName) {
+    buildClassPath(sb,moduleManager,pluginName,new HashSet());
+  }
+
+  private static void buildClassPath(StringBuffer sb,ModuleManager moduleManager,String pluginName,
+      Set visited) {
+    // Marking the plugin before its dependencies are walked stops a cycle from recursing forever.
+    if (!visited.add(pluginName)) return;
     Plugin plugin=moduleManager.getPlugin(pluginName);
     if (plugin!=null) {
       Dependency[] dependencies=plugin.getDependencies();
       for (int n=0;n<dependencies.length;n++) {
         if (dependencies[n].isPluginDependency()) {
-          buildClassPath(sb,moduleManager,dependencies[n].getPluginName());
+          buildClassPath(sb,moduleManager,dependencies[n].getPluginName(),visited);
         }
       }
       addDirectoryToClassPath(sb,plugin.getDirectory());
@@ -87,12 +97,17 @@
 
   private static void addDirectoryToClassPath(StringBuffer sb,File dir) {
     File[] entries=dir.listFiles();
+    // listFiles gives null for a missing or unreadable directory; such a plugin adds no jars.
+    if (entries==null) return;
+    String separator=System.getProperty("path.separator");
     for (int n=0;n<entries.length;n++) {
       File entry=entries[n];
       if (!entry.isFile()) continue;
       if (!entry.getName().endsWith(".jar")) continue;
-      // A separator follows every jar, so the result ends with one, e.g. "a.jar:b.jar:".
-      sb.append(entry).append(System.getProperty("path.separator"));
+      // Separators go between jars only, e.g. "a.jar:b.jar". A trailing separator would leave an
+      // empty class path element, which java reads as the current directory.
+      if (sb.length()>0) sb.append(separator);
+      sb.append(entry);
     }
   }
 
